The full-image pager adapter starts with no pages and no click listener, and code using it has no way to supply either, so it can never show anything. Let callers hand in the urls with their image views, replace them later while the pager is showing, and register for page clicks. Images still in the new set should stay up, and clicks should report a page's current index.

The adapter keeps its data in two private lists, urls and pageViews, both created empty, and its listener in a private field that is never given a value. The click handler is already written to call itemClickListener.onViewClick, but with the field null that branch never runs. What is missing is a way in: one call that supplies urls and views together, because they have to match, and one that sets the listener.

Handing in data once would be trivial, but a pager is likely to get a new set while on screen, and two existing spots assume the lists never change. destroyItem finds its view with pageViews.get(position), and the click handler reports the position captured at instantiation. Take pages A, B, C replaced by B, C. When A is dropped, destroyItem receives position 0 and A as object. The present lookup would fetch B from the new list, blank its image and remove it, leaving A in the pager. If the new list were empty, the same lookup would throw. Using object, which instantiateItem returns as the view itself, clears and removes A in both cases.

The pager also has to learn which pages survive. Answering POSITION_NONE for everything is the simple route, but it sends surviving views through destroyItem, which sets their bitmap to null, so a retained image would go blank. I therefore look the view up in the new list and return its index. The trap is that indexOf gives -1 for a missing view, and that is the value of POSITION_UNCHANGED, so an absent page would be kept. Both a missing view and one beyond the url count must map to POSITION_NONE.

Since a surviving view can move without being instantiated again, its click handler has to look up the index when clicked. In the example B was instantiated at 1 and now sits at 0. The captured value would report 1 and pass C as the view; the lookup reports 0 with B. For pages that never move, the view and index are the same as today. A late click on a view no longer in the list finds -1, and I ignore it rather than pass on a meaningless index. The comment about the captured position stops being true and needs rewriting.

I copy both lists so that a caller changing its own list later cannot alter the page count without the pager being notified. Asking for ImageView elements lets the compiler enforce the cast in destroyItem. The order of clearing and recycling there stays as it is. Having at least as many views as urls remains the caller's duty, stated in the method's comment. Tests should pin down the A, B, C case: the positions returned for A and B, the removal of A alone, B keeping its image, and the index a click on B reports.

@@ -30,13 +30,28 @@
     private List<View> pageViews = new ArrayList<View>();
     private OnViewClickListener itemClickListener;
 
+    /**
+     * Replaces all pages and refreshes the pager. There is one page per url, so views must hold at
+     * least as many entries as urls. Both lists are copied. A view that was already shown and is
+     * passed again keeps its image.
+     */
+    public void setPages(List<String> urls, List<? extends ImageView> views) {
+        this.urls = new ArrayList<String>(urls);
+        this.pageViews = new ArrayList<View>(views);
+        notifyDataSetChanged();
+    }
+
+    public void setItemClickListener(OnViewClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-
-        ImageView imageView = (ImageView) pageViews.get(position);
+        // After setPages the position may belong to another view, so only object is reliable here.
+        ImageView imageView = (ImageView) object;
         imageView.setImageBitmap(null);
         recycleImage(imageView);
-        ((ViewPager) container).removeView(pageViews.get(position));
+        ((ViewPager) container).removeView(imageView);
     }
 
     /**
@@ -70,17 +85,25 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         ((ViewPager) container).addView(pageViews.get(position), 0);
-        // The listener captures this page's position, so a click reports the same index even after
-        // other pages are added or removed.
+        // The index is looked up at click time, because setPages can move a view to another page
+        // without instantiating it again.
         pageViews.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onViewClick(pageViews.get(position), position);
+                int index = pageViews.indexOf(v);
+                if (itemClickListener != null && index >= 0) {
+                    itemClickListener.onViewClick(v, index);
                 }
             }
         });
         return pageViews.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        int index = pageViews.indexOf(object);
+        return index >= 0 && index < urls.size() ? index : POSITION_NONE;
     }
 
     @Override
